The step helper only lets callers trigger one step per call, so anyone who wants the whole sequence has to write out all 21 calls in order and can easily drop or repeat one. Please make it possible to run the complete sequence, first step to last, with a single call. Existing step methods must keep their signatures and output, and the comments should stay accurate.

The class comment describes 21 static methods that each print the same fixed string as one line, and printStepTwentyOne shows the pattern: it takes a String[] args, ignores it, and makes a single println call. Nothing there covers the sequence as a whole. A caller who wants every step has to list the calls, and because every step prints the same text, a forgotten or doubled call shows up only as a wrong line count, never as a wrong line. That list belongs in the class that owns the steps.

I want a printAllSteps method that sits after printStepTwentyOne and calls printStepOne through printStepTwentyOne in numeric order, handing the same args to each. A loop that prints the literal 21 times would be shorter, but it would copy the text into one more place and bypass the steps, so a later change to one step would silently not reach the full run. Looking the methods up by reflection would bring in ordering and exception handling that this plain class does not need. A start and end number would also need rules for invalid ranges, which is more than running the complete sequence calls for. Explicit calls are longer, but they are easy to check against the names.

Take printStepTwentyOne(null) as it stands: it prints one line, Cigqsn6867, and returns. That stays exactly so. Getting the full sequence today means 21 such statements at the call site. With the new method, printAllSteps(null) prints Cigqsn6867 on 21 consecutive lines when nothing else is writing to standard output, and printAllSteps(new String[] {"x"}) prints the same 21 lines, since args is only passed along and never read. Calling it twice gives 42 lines, because no state is kept between calls. It takes no lock, so output from another thread could land between two steps; that is equally true of separate calls, and I see no reason to promise more.

Two comments need care. The class comment counts 21 static methods that each print one line, which stops being the full picture once a method prints 21 lines, so it should speak of step methods and mention the full run. The comment on printStepEleven says that every method prints identical text and that counting lines tells how many calls ran. A single call to the new method yields 21 lines, so that has to talk about steps instead of calls.

A test should capture System.out, call printAllSteps(null), and assert exactly 21 lines, each equal to the line a single step prints. It should also check that one direct step call still gives one line. Such a test catches a missing or extra call, but it cannot prove the order, nor notice one step skipped while another is doubled, because the lines are indistinguishable. For that, reading the calls in sequence remains the check, which is another reason to keep them spelled out.

@@ -1,6 +1,7 @@
 /*
- * Provides 21 static methods that each print the same fixed string literal as one line on standard
- * output, with no shared state and no use of their args parameter.
+ * Provides 21 static step methods that each print the same fixed string literal as one line on
+ * standard output, and one method that runs all of them in order. There is no shared state, and the
+ * args parameter is never read.
  */
 package cn.talrolor.make.sample2;
 
@@ -61,8 +62,8 @@
 	
 	
 	/**
-	 * Every method prints identical text, so a test that captures System.out can count lines to
-	 * know how many calls ran, but not which ones.
+	 * Every step prints identical text, so a test that captures System.out can count lines to
+	 * know how many steps ran, but not which ones.
 	 */
 	public static void printStepEleven(String[] args) {
 		System.out.println("Cigqsn6867");
@@ -123,4 +124,33 @@
 	}
 	
 	
+	/**
+	 * Runs every step once, from the first to the twenty-first, so one call prints 21 lines.
+	 * The args array is only handed on to the steps, so null is fine here too.
+	 */
+	public static void printAllSteps(String[] args) {
+		printStepOne(args);
+		printStepTwo(args);
+		printStepThree(args);
+		printStepFour(args);
+		printStepFive(args);
+		printStepSix(args);
+		printStepSeven(args);
+		printStepEight(args);
+		printStepNine(args);
+		printStepTen(args);
+		printStepEleven(args);
+		printStepTwelve(args);
+		printStepThirteen(args);
+		printStepFourteen(args);
+		printStepFifteen(args);
+		printStepSixteen(args);
+		printStepSeventeen(args);
+		printStepEighteen(args);
+		printStepNineteen(args);
+		printStepTwenty(args);
+		printStepTwentyOne(args);
+	}
+	
+	
 }
